Updating the rich data in two-pane mode always ends with the jump to the full page, started in the background. A caller that only wants the note's content applied cannot avoid the jump, and a caller with follow-up work cannot tell when it has ended. Callers should be able to choose to leave the jump out or to wait for it. Calls that choose nothing must behave as they do today.

The function does two jobs in a fixed order: it applies the data through updateRichDataFromWebView on the main thread, then calls scope.launch around jumpToFullPageInTwoPaneAction. The second job is unconditional once the first succeeds, and the launched job is dropped on the spot. So the signature offers no way to say "apply the data and stay here", and nothing comes back that a caller could wait on. Passing a scope that is already cancelled would suppress the jump, but that is a trick and not an interface.

I want one setting with three values: launch, await and skip. Two booleans would cover the same ground, but they allow the meaningless pair of no jump and wait for it. Returning the job is the other obvious route. It would change the return type from Unit, and a caller could still only cancel a jump that may already have begun, so leaving it out would stay unreliable. A small enum next to the function, taken as a last parameter that defaults to launching, keeps existing Kotlin call sites compiling with the same behaviour.

For the waiting case I keep launching in the given scope and then join the job, in place of calling the jump directly. A direct call would run in the caller's coroutine context, while today the jump runs with whatever dispatcher the scope carries. It probably touches the UI, so that context should not depend on the chosen mode. Joining also keeps failures where they are now: an exception in the jump belongs to the scope, and join itself does not rethrow it. Waiting therefore means the jump has ended, not that it succeeded, and the description of that value has to say so.

Take a call with scope, sceneStore, webView and false for isCoverPaintEmpty. Under the present lines it applies the data, launches the jump and returns, perhaps before the jump has run. Under the new lines the same call gets LAUNCH and does exactly that. With SKIP added as the last argument, the data is applied and scope.launch is never reached. With AWAIT, the function suspends after the launch until the job completes; if the scope is already cancelled, join comes back without the jump having run. If the caller is cancelled while waiting, join throws into the existing catch for Throwable, the same path a cancellation during the withContext step takes.

The opening comment says the jump follows afterwards, so it needs the exception spelled out, and the remark about launching rather than awaiting becomes true only of the default. A test should pin down three things with a jump that suspends on a signal: the default returns while the jump is still pending, awaiting returns only after the signal, and skipping applies the data without starting anything in the scope. A failure before the launch should still mean no jump in any mode.

@@ -3,7 +3,7 @@
  * all content deleted, and applies the result on the main thread through
  * updateRichDataFromWebView. The read and the decision run in the caller's coroutine context.
  * Afterwards, a separate coroutine in the given scope runs jumpToFullPageInTwoPaneAction with
- * sceneStore.
+ * sceneStore, unless the caller's TwoPaneJumpMode leaves the jump out.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -15,11 +15,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What [updateRichDataInTwoPane] does about the jump to the full page once the data is applied. */
+internal enum class TwoPaneJumpMode {
+    /** Launches the jump and returns without waiting for it. */
+    LAUNCH,
+
+    /** Launches the jump and suspends until it has ended, whether or not it succeeded. */
+    AWAIT,
+
+    /** Only applies the data; no jump is launched. */
+    SKIP
+}
+
 internal suspend fun WVNoteViewEditFragment.updateRichDataInTwoPane(
     scope: CoroutineScope,
     sceneStore: WVNoteViewEditFragment,
     webView: NoteWebViewBridge,
-    isCoverPaintEmpty: Boolean?
+    isCoverPaintEmpty: Boolean?,
+    jumpMode: TwoPaneJumpMode = TwoPaneJumpMode.LAUNCH
 ) {
     try {
         NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData tp = $twoPane")
@@ -48,10 +61,16 @@
             updateRichDataFromWebView(data, isRecycleAndDeleteAllContent)
         }
 
-        // The jump is launched rather than awaited, so this function returns without waiting for
-        // it.
-        scope.launch {
-            jumpToFullPageInTwoPaneAction(sceneStore)
+        // By default the jump is launched rather than awaited, so this function returns without
+        // waiting for it. Even when awaited it runs in the given scope, not in the caller's
+        // context, so its dispatcher and error handling do not depend on the mode.
+        if (jumpMode != TwoPaneJumpMode.SKIP) {
+            val jumpJob = scope.launch {
+                jumpToFullPageInTwoPaneAction(sceneStore)
+            }
+            if (jumpMode == TwoPaneJumpMode.AWAIT) {
+                jumpJob.join()
+            }
         }
     } catch (t: Throwable) {
         // Errors, including those from the web view read, are logged and swallowed; a failure
